The fare-location cache stores a fleet id with every row but cannot be read by it: the only reader returns the first row in the table, whichever fleet saved it. Replacing one fleet's fares is also awkward. The only option is to clear the whole table and add again, which wipes every other fleet's rows and leaves an empty table if something throws in between. Callers need two things. They need to read back all fare locations stored for a given fleet. They also need to replace one fleet's stored set in a single atomic step that leaves other fleets' rows alone.

Today the helper keeps one table in its own SQLite file. Each row holds a fare, a flat-fare id, routes, from and to zip codes, and a fleetId column that addFareLocation fills from its second argument. Nothing reads that column back. getFareLocation runs an unfiltered SELECT, moves to the first row and builds a single FareLocation from it. The fleet id is written on every insert but never used to select anything, so a cache holding several fleets gives callers no way to get the rows that belong to theirs.

The write side has a matching gap. addFareLocation only appends and clear deletes every row. The class comment tells callers to clear first and then add if they want to replace the stored set. That workflow has two costs. It deletes the rows of every fleet, not just the one being refreshed. It also runs as separate statements with no transaction, so if the insert loop throws part way, for example on a null list, the table is left empty or half filled. clear already has callers, so its behaviour has to stay as it is.

For reading, I want a method that takes a fleet id and returns every row stored under it as a list, in the order the rows were inserted. I will order by the implicit rowid, because a plain SELECT promises no order. Adding a new method is better than changing getFareLocation. getFareLocation keeps its no-argument signature and its first-row, any-fleet result, and code that relies on that keeps working. The class comment will describe both readers so nobody mistakes one for the other.

For writing, I want a replace operation scoped to one fleet. It deletes the rows whose fleetId matches and inserts the new list, inside one beginTransaction/setTransactionSuccessful/endTransaction block. The delete and the inserts then commit together. If anything throws before setTransactionSuccessful, the old rows of that fleet stay. I considered making addFareLocation itself delete first. That would change what its existing callers get, because a second add would no longer accumulate. Appending stays the behaviour of addFareLocation, and replacement becomes a separate, explicit call.

One caveat I keep honest in the comment: SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. A row that fails to insert therefore does not roll back the transaction. The atomicity protects against exceptions escaping the loop, not against insert's swallowed failures. I will word the method comment around "if anything throws" and not promise more than that.

The row-to-object mapping is needed in two places now, so I will move it into a private helper that reads the current cursor row. getFareLocation calls it after moveToFirst, and the fleet reader calls it for every row. The existing remarks about the fare move with the mapping: it is written as a Double, read back as a float, and the fleet id is not copied into the result. Those remarks stay true, since I will not touch what FareLocation holds. Likewise the insert loop moves into a private helper that takes the open database. addFareLocation calls it directly, with no transaction, exactly as before. The replace method calls it inside its transaction. The comment about duplicate rows and empty lists stays on the loop because it still describes it.

Null fleet ids need care. addFareLocation happily stores a null fleetId, since ContentValues.put with null becomes SQL NULL. A selection of "fleetId = ?" cannot match NULL, and binding a null selection argument throws on Android. I will use two tiny private helpers for both the read and the delete. They produce "fleetId IS NULL" with no arguments when the id is null, and "fleetId = ?" with the id as the only argument otherwise. Rows saved without a fleet id can then be read and replaced the same way as any others, and neither method crashes on null.

An empty list passed to replace deletes that fleet's rows and inserts nothing. That is the natural meaning of "the stored set for this fleet is now empty", and I will state it in the comment. A fleet with no rows makes the reader return an empty list, not null. Callers can iterate the result without checking, and null keeps its existing meaning from getFareLocation of "nothing stored at all".

Take an example. The table holds A under "f1", B under "f2" and C under "f1", inserted in that order. Today getFareLocation() returns A. The only way to refresh f1 to a new set [D] is clear followed by addFareLocation([D], "f1"), which leaves just D, and B is lost. With the change, getFareLocation() still returns A, and getFareLocations("f1") returns [A, C] while getFareLocations("f2") returns [B]. replaceFareLocations([D], "f1") leaves B and D, in that rowid order. A second example: rows stored with a null fleet id are returned by getFareLocations(null), and replaceFareLocations(list, null) swaps only those rows.

Nothing else in the class has to change. onCreate and onUpgrade keep the same schema, so the stored format and the version stay as they are. No upgrade step is needed, because the new queries use columns that already exist. One new import is needed, java.util.ArrayList, for the list the reader builds. clear stays untouched, since it is used elsewhere, including by the signed-in test setup. The class header comment is rewritten because its advice to clear before adding is no longer the only way to replace rows, and its claim that the reader does not filter by fleet id is only true of getFareLocation now.

Tests should pin down several things. getFareLocations returns only rows of the requested fleet, in insertion order, and an empty list for an unknown fleet. replaceFareLocations removes the previous rows of that fleet, keeps other fleets' rows, and inserts the new ones. Replacing with an empty list leaves the fleet with no rows. The null fleet id path works for both reading and replacing without throwing. One more test should check that an exception during the replacement, such as passing a null list, leaves the fleet's earlier rows in place. Finally, getFareLocation should keep returning the first row overall, whatever fleet it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Caches flat-fare records in their own SQLite file, one row per record, holding a fare, a
  * flat-fare id, routes, from and to zip codes, and the fleet id the record was saved under.
- * addFareLocation only appends rows and clear removes them all, so a caller that wants to replace
- * the stored set must call clear before adding. The reader returns just the first row and does not
- * filter by fleet id. Any schema version change drops and recreates the table.
+ * addFareLocation only appends rows and clear removes them all, while replaceFareLocations swaps
+ * the rows of a single fleet in one transaction and leaves other fleets' rows alone.
+ * getFareLocation returns just the first row of any fleet; getFareLocations returns every row
+ * stored under one fleet id. Any schema version change drops and recreates the table.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -15,6 +16,7 @@
 
 import com.mivitra.taxi.client.core.model.fleet.FareLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FareLocationDB extends SQLiteOpenHelper {
@@ -85,24 +87,57 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
-
-            fareLocation = new FareLocation();
-            // The fare is written as a Double but read back as a float, so precision beyond a
-            // float is lost here. The stored fleet id is not copied into the result.
-            fareLocation.setFare(cursor.getFloat(cursor.getColumnIndex(FARE)));
-            fareLocation.setRoutes(cursor.getString(cursor.getColumnIndex(ROUTES)));
-            fareLocation.setFareFlatId(cursor.getString(cursor.getColumnIndex(FARE_FLAT_ID)));
-            fareLocation.setFromZipCode(cursor.getString(cursor.getColumnIndex(FROM_ZIP_CODE)));
-            fareLocation.setToZipCode(cursor.getString(cursor.getColumnIndex(TO_ZIP_CODE)));
+            fareLocation = readFareLocation(cursor);
         }
         cursor.close();
         return fareLocation;
+    }
+
+    // Returns every fare location stored under the given fleet id, in insertion order, or an
+    // empty list if there is none. A null fleet id matches rows saved without one.
+    public List<FareLocation> getFareLocations(String fleetId) {
+        List<FareLocation> fareLocationList = new ArrayList<FareLocation>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FARE_LOCATION, null, fleetSelection(fleetId),
+                fleetSelectionArgs(fleetId), null, null, "rowid");
+        while (cursor.moveToNext()) {
+            fareLocationList.add(readFareLocation(cursor));
+        }
+        cursor.close();
+        return fareLocationList;
+    }
+
+    // Builds a fare location from the row the cursor points at
+    private FareLocation readFareLocation(Cursor cursor) {
+        FareLocation fareLocation = new FareLocation();
+        // The fare is written as a Double but read back as a float, so precision beyond a
+        // float is lost here. The stored fleet id is not copied into the result.
+        fareLocation.setFare(cursor.getFloat(cursor.getColumnIndex(FARE)));
+        fareLocation.setRoutes(cursor.getString(cursor.getColumnIndex(ROUTES)));
+        fareLocation.setFareFlatId(cursor.getString(cursor.getColumnIndex(FARE_FLAT_ID)));
+        fareLocation.setFromZipCode(cursor.getString(cursor.getColumnIndex(FROM_ZIP_CODE)));
+        fareLocation.setToZipCode(cursor.getString(cursor.getColumnIndex(TO_ZIP_CODE)));
+        return fareLocation;
+    }
+
+    // A null fleet id cannot be matched with "=" or bound as an argument, so it uses IS NULL
+    private String fleetSelection(String fleetId) {
+        return fleetId == null ? FLEET_ID + " IS NULL" : FLEET_ID + " = ?";
+    }
+
+    private String[] fleetSelectionArgs(String fleetId) {
+        return fleetId == null ? null : new String[]{fleetId};
     }
 
     // Stores each fare location together with the given fleet id
     public void addFareLocation(List<FareLocation> fareLocationList, String fleetId){
 
         SQLiteDatabase db = this.getWritableDatabase();
+        insertFareLocations(db, fareLocationList, fleetId);
+    }
+
+    private void insertFareLocations(SQLiteDatabase db, List<FareLocation> fareLocationList,
+            String fleetId){
         // Each item becomes its own row with no duplicate check, so adding the same list twice
         // stores every entry twice. An empty list inserts nothing.
         for(FareLocation fareLocation : fareLocationList)
@@ -124,4 +159,19 @@
         // schema.
         db.delete(TABLE_FARE_LOCATION, "1", null);
     }
+
+    // Replaces the rows stored under the given fleet id with the given list; rows of other fleets
+    // stay. The delete and the inserts commit together, so if anything throws before the end the
+    // fleet's previous rows remain. An empty list leaves no rows for that fleet.
+    public void replaceFareLocations(List<FareLocation> fareLocationList, String fleetId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FARE_LOCATION, fleetSelection(fleetId), fleetSelectionArgs(fleetId));
+            insertFareLocations(db, fareLocationList, fleetId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
